Tapping delete on an auto-buy row can report the wrong position. While a removed row is still animating out, or before the list has re-laid out, its button reports an old index. That can cancel the wrong book or point past the end. Such taps should be ignored.

In onBindViewHolder, the delete button's listener captures the bind-time `position` and passes it to `onCancelListener.onCancel`. After `delete` removes an entry, the adapter calls `notifyItemRemoved` and then `notifyItemRangeChanged` so the following rows are rebound with their new indices. That rebinding only takes effect on the next layout pass. Until then, and for the whole removal animation, the views still on screen keep the index they were bound with. The removed row's view in particular stays visible and clickable while it fades out. The activity implements `onCancel(final int pos)` and probably reads its own list at that index, so a stale index selects a different book or falls outside the list.

Take five books and remove index 1. The row fading out still reports 1, which now points to the book that used to be at index 2. So a second tap cancels the wrong book. Now remove index 4 from five. The fading row reports 4, but only four entries remain, so any lookup at that index in the activity would probably throw. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. A holder that has been removed, or whose position is pending an update, returns `RecyclerView.NO_POSITION`, and the tap is dropped. I also drop a position at or beyond `list.size()` as a last safeguard.

I prefer this over keeping the captured index and relying on rebinds. Rebinds cannot reach the view being removed, and they always lag the data change. Once the listener resolves its position when tapped, the `notifyItemRangeChanged` call in `delete` no longer serves its stated purpose. Its comment, which says the rebind exists so listeners capture new positions, would become false. So I drop that call and its comment and keep only `notifyItemRemoved`. The remaining rows then shift without a needless rebind. The holder parameter becomes final so the anonymous listener can use it.

A test should do three things. First, remove an item and tap the outgoing row's button before layout completes, and expect no `onCancel` call. Second, delete a middle item and tap a later row, and expect its current index. Third, delete the last item and confirm nothing out of range is ever reported.

@@ -57,13 +57,18 @@
     }
 
     @Override
-    public void onBindViewHolder(AutoBuyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AutoBuyViewHolder holder, int position) {
         holder.bookCellView.updateView(list.get(position));
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was last bound.
-                onCancelListener.onCancel(position);
+                // Looks up the row's position at tap time. A row that is being removed, or whose
+                // position is pending an update, reports NO_POSITION and the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                onCancelListener.onCancel(pos);
             }
         });
         SkinManager.getInstance().applySkin(holder.itemView, true);
@@ -84,10 +89,8 @@
             return;
         }
         list.remove(pos);
+        // Click listeners look up their position when tapped, so the rows after pos need no rebind.
         notifyItemRemoved(pos);
-        // Rebinds the rows after the removed one so their click listeners capture their new
-        // positions. With 5 items and index 1 removed, positions 1 to 3 of the 4 left are rebound.
-        notifyItemRangeChanged(pos, list.size() - pos);
     }
 
     public void setData(List<AutoBuyBookBean> dataList) {
